When the address form is recreated, for example by rotating the phone, the fields still show the country, state, city and the ticked "same address" box. Behind them, though, the picked country, state and city ids are empty, and the same-address choice is back to off. Saving then reports a required country even though one is displayed. With the box still showing ticked, the address is saved as only Billing or Shipping. The state and city suggestions also disappear. The form should come back exactly as the user left it, ready to save.

The form keeps two kinds of data. The visible texts (name, phone, pin code, address, and the names shown in the country, state and city fields) live in the views, and Android saves and restores those itself on recreation because each view has an id. The ids that really get sent to the server live only in plain fields: CountryID, STATE_ID and CITY_ID. They are filled from the hidden txtSubItem text of a picked drop-down row, and they start as empty strings. The same goes for sameAddress, which the checkbox click listener sets to 3 or 0 and which starts at 0.

There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with all of those fields at their initial values. The views then get their text and checked state back. So the screen looks exactly as before, but the data the save path reads is gone.

The effect is easy to see. Say the user picks a country whose row id is "1", a state with id "5" and a city with id "42", ticks the checkbox, and rotates the device. Today AddAddressss finds CountryID empty and puts the required error on edtCountry, even though the field shows the country name. Picking the country again does not help much. The country click starts getStateList but does not restore STATE_ID, so the state error follows, and after that the city error.

The checkbox case is worse because nothing stops it. CheckBox restores its checked state without going through the click listener, so sameAddress stays 0 while the box shows ticked. Once the user re-picks the lists, the request goes out with flag 1 or 2 instead of 3. METOD is not turned into "AllAddress", and the caller is told that only one kind of address was saved. The user sees no sign of this.

The suggestion lists are lost as well. The state adapter is only installed after a country pick, and the city adapter only after a state pick. After recreation, touching the state or city field shows nothing, because the touch listeners that open the drop-downs are installed together with those adapters.

My fix is to save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys go in private static final String constants, so the save and restore sides cannot drift apart. I keep the restore logic in a small private method instead of inlining it in onCreate, which is already long.

Restoring the ids is not enough on its own. The lists also have to come back. If a country id is restored, the method starts getStateList again, the same call the country click makes. If a state id is restored, it starts getCityList with that id, the same call the state click makes. Neither of those tasks touches the id fields in onPostExecute, so the restored ids survive the reloads. getCountryList already runs unconditionally in onCreate, so nothing extra is needed for the country list.

I also make the restore check that the ids are consistent. If the country id is empty, a state id and city id cannot mean anything, so both are cleared. If the state id is empty, the city id is cleared. The live click handlers can only build the chain in that order anyway, since a state pick clears CITY_ID. These checks mainly guard against a bundle that some future code fills differently. sameAddress is read back as 3 only when the stored value is 3, and as 0 otherwise. That keeps the documented rule that the field holds only 0 or 3.

One alternative is to derive sameAddress from checkboxSameAddress.isChecked() inside AddNewAddresss instead of saving it. That would work for the checkbox, but it changes how the upload reads the choice, and it does nothing for the three ids. Another alternative is to disable recreation in the manifest. That sits outside this class and only hides the problem for rotation, not for process death or other configuration changes. Saving the state with the activity is the ordinary Android approach and stays inside this file.

I deliberately do not save PicodeAlreadyExist. When the view system puts the pin code text back into edtPinCode, the TextWatcher registered in onCreate fires. For a six-character pin, afterTextChanged resets the flag and starts a fresh CheckPincode. A freshly checked result is better than a stale true from before the rotation. It also means an earlier "not delivered" answer is asked again rather than trusted. titleNme also needs no handling: the spinner restores its selection and onItemSelected sets the title again.

A few comments become partly untrue and need fixing. The field comment says the ids come from the picked row, and now they can also come from the saved state. The comment in getCityList.onPostExecute says that after a null reply save waits for a new city because CITY_ID was cleared on the state pick. That no longer holds when the city load was started by a restore: the restored CITY_ID is still set, so save can proceed with the city the user had picked. Only the drop-down is missing until a later state pick reloads it. I reword that comment to cover both cases.

With the change, the example goes like this. After rotation, CountryID is "1", STATE_ID is "5", CITY_ID is "42" and sameAddress is 3. States and cities are fetched again in the background, and the pin code is checked again. Once that check passes, save builds country_id=1, state_id=5 and district_id=42 with flag 3, and the result reports METOD "AllAddress". In a second example, the user rotates after choosing only a country. Then CountryID comes back and the state list reloads, while STATE_ID and CITY_ID stay empty. Save still stops at the state field, which matches what the screen shows.

Nothing changes for the caller that launches the screen with an AddressType extra. The result codes 100 and 101 and the extras they carry stay as they are. The request URL keeps the same parameters. A fresh launch has a null savedInstanceState, so the restore path never runs and behaviour is exactly as today.

A Robolectric test fits well next to the existing checkout test. Build the activity, set the three ids and sameAddress as if the rows had been picked, call recreate() or save and restore through a Bundle, and then assert that the fields hold "1", "5", "42" and 3. A second case should restore a bundle with an empty country id but non-empty state and city ids, and assert that all three come back empty. A third should check that a bundle with sameAddress set to any value other than 3 restores as 0.

@@ -71,8 +71,9 @@
     String addressType = "";
 
     /**
-     * Country, city and state ids come from the hidden txtSubItem text of the picked row; an empty
-     * string means nothing has been picked yet.
+     * Country, city and state ids come from the hidden txtSubItem text of the picked row, or from
+     * the saved instance state after a recreation; an empty string means nothing has been picked
+     * yet.
      */
     private String CountryID = "";
     private String CITY_ID = "";
@@ -81,6 +82,13 @@
     private String STATE_ID = "";
     private String CITY_NAME = "";
     private String STATE_NAME = "";
+
+    // Keys under which the picked ids and the same-address choice survive a configuration change;
+    // the views restore their own text, but these fields would otherwise reset to "" and 0.
+    private static final String KEY_COUNTRY_ID = "CountryID";
+    private static final String KEY_STATE_ID = "StateID";
+    private static final String KEY_CITY_ID = "CityID";
+    private static final String KEY_SAME_ADDRESS = "SameAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,12 @@
                 new getCityList().execute(STATE_ID);
             }
         });
+
+        // After a rotation or other recreation the picked ids and the same-address choice come
+        // back from the saved state, and the state and city lists are fetched again for them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Runs asynchronously, so the country field has no suggestions until the reply arrives.
         new getCountryList().execute();
@@ -272,6 +286,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids read from the picked rows and the same-address choice live only in fields, so
+        // they are carried across recreation here. The pin code result is not saved: restoring
+        // the pin code text fires the TextWatcher, which checks it again.
+        outState.putString(KEY_COUNTRY_ID, CountryID);
+        outState.putString(KEY_STATE_ID, STATE_ID);
+        outState.putString(KEY_CITY_ID, CITY_ID);
+        outState.putInt(KEY_SAME_ADDRESS, sameAddress);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState and reloads the lists that depend on them.
+     * A state id without a country id, or a city id without a state id, is dropped, matching the
+     * order in which the pickers fill them.
+     */
+    private void restoreSelections(Bundle state) {
+        CountryID = state.getString(KEY_COUNTRY_ID, "");
+        STATE_ID = state.getString(KEY_STATE_ID, "");
+        CITY_ID = state.getString(KEY_CITY_ID, "");
+        // The checkbox restores its checked state without a click, so sameAddress must follow it
+        // from here; only 0 and 3 are valid values.
+        sameAddress = state.getInt(KEY_SAME_ADDRESS, 0) == 3 ? 3 : 0;
+
+        if (!TextUtils.isEmpty(CountryID)) {
+            // The state list is otherwise only fetched on a country pick.
+            new getStateList().execute();
+        } else {
+            STATE_ID = "";
+            CITY_ID = "";
+        }
+        if (!TextUtils.isEmpty(STATE_ID)) {
+            // The city list is otherwise only fetched on a state pick; the restored CITY_ID is
+            // kept while it loads.
+            new getCityList().execute(STATE_ID);
+        } else {
+            CITY_ID = "";
+        }
+    }
+
     /**
      * Validation runs in four separate chains (name and phone, pin code, title through city,
      * address type); each chain reports at most one error, and a later failing chain overwrites
@@ -495,8 +550,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null reply leaves the previous city adapter in place; since CITY_ID was cleared on
-            // the state pick, save still waits for a new city.
+            // A null reply leaves the previous city adapter in place. After a state pick CITY_ID
+            // was cleared, so save still waits for a new city; after a restore the saved CITY_ID
+            // stays and only the drop-down is missing.
             if (result != null) {
                 try {
                     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
